When the merchant-type lookup on the add-touch-card screen is refused by the server, the user sees nothing: the loading view closes and no message appears, because the reply is expected to carry Data even on failure. The server's explanatory message is discarded. The add-store reply has a related gap. If it arrives without a message, a successful result is lost, and a JSON-null message is probably toasted as the word "null". Refused lookups should show the server's message. Add-store success should not depend on a message being present, and absent or null messages should produce no toast.

Both callbacks in this presenter parse the reply with org.json and react to nResul. They differ in what they read before looking at that result, and that order decides what the user sees when the server says no.

In getMerchantType the success path reads nResul and then immediately calls getString("Data") and parses that text as a second JSONObject. Only then does it check nResul == 1. A refusal from the server most likely carries no Data object, so getString throws a JSONException. The catch block only prints the stack trace. The loading view has already been dismissed, so the screen goes quiet with no toast and no view callback. Even if Data happened to be present on a refusal, the existing comment states it plainly: a result other than 1 produces neither a view call nor a toast. Any sMessage the server sends to explain the refusal is never read.

In addStore the order causes a smaller version of the same problem. sMessage is read with getString before the result check. If a successful reply leaves sMessage out, getString throws, addStoreSuccess is skipped, and the user is left on the screen as if nothing happened. There is one more quirk. On Android's org.json, getString on a key whose value is JSON null probably returns the text "null" instead of throwing. A reply with "sMessage": null would then pass the isEmpty check and toast the literal word "null".

The feature I want is to report the server's own message when the merchant-type lookup is refused. That message is the only thing that can tell the user why the card cannot be set up. It belongs with the same handling of sMessage that addStore already does, so both paths read and show the message the same way. I will put that in one private helper, showServerMessage, which reads sMessage tolerantly and toasts it only when it is non-empty. Both callbacks will use it. A second small helper, readServerMessage, returns an empty string when the key is missing or JSON null and optString otherwise. I check isNull first because optString on a JSON null would hand back "null" again, which is exactly the text I want to stop showing.

In getMerchantType the restructuring is to check nResul first. If it is not the success value, I call showServerMessage and return from onSuccess. Only on success do I read Data, parse it, read myCard and build the HashMap with Gson, all unchanged. The return sits inside the try block of a void callback, so it simply ends the callback, and dismissLoadingView has already run above it. The success path keeps getString for Data and myCard on purpose. A successful reply without them is still malformed, and logging it as a parse error is the existing behaviour I have no reason to change.

In addStore, the read of sMessage moves into the helper and is called after the result check, where the old toast was. The order stays the same: addStoreSuccess first when nResul is 1, then the toast on either outcome. What changes is that a missing or null sMessage no longer throws or toasts "null". The success callback then fires whenever nResul is 1.

I also want a single name for the success code, since both callbacks now compare against it and the helper discussion makes the meaning explicit. A private static final RESULT_SUCCESS of 1 next to the Gson field does this without changing any value. It is private, so nothing outside the class can come to rely on it. The existing "nResul" and "sMessage" field names stay as string literals. They are part of the server protocol and must not change.

I considered the smaller fix of wrapping the existing getMerchantType body in an else branch that toasts mJson.getString("sMessage"). That would repeat the fragile read that is already causing trouble in addStore. A refusal with no sMessage would again throw into the log, and a null one would show "null". I also considered turning parse exceptions into a generic toast. That is a different behaviour, it would need new user-facing text, and the header comment states deliberately that parse errors are only logged, so I leave it alone.

Two comments become false and must be mended. The one above the Data read in getMerchantType describes Data being parsed before nResul is checked, and the one saying a result other than 1 produces nothing. Both go away, and a short comment explains that refusals carry no usable Data. In addStore, the comment about sMessage being read before the check goes, and the toast comment gains a note that a missing message does not block success. The class header also needs a sentence about the refused-lookup toast and the tolerant message handling. Its statement that parse errors are only logged stays true.

Two worked cases show the difference. Take a lookup reply of {"nResul":0,"sMessage":"Merchant not found"}. Today getInt returns 0 and getString("Data") throws, so the only output is a stack trace. With the new lines nResul is not RESULT_SUCCESS, showServerMessage reads "Merchant not found" and toasts it, and Data is never touched. Now take an add-store reply of {"nResul":1}. Today getString("sMessage") throws before the check, so addStoreSuccess never runs. With the new lines nResul equals 1, addStoreSuccess is called, readServerMessage returns "" because the key is absent, and no toast follows. For {"nResul":0,"sMessage":null} the old code probably toasts "null", and the new code shows nothing.

Callers are unaffected in shape. The activity constructs the presenter with no arguments, the view calls getMerchantType with a merchant number and "4001", and it calls addStore with a bean. None of those signatures change. A successful lookup still delivers the same raw HashMap to getMerchantTypeSuccess, with numbers as Double as before. Tests should pin down four things. A refused lookup with a message toasts that message and never calls getMerchantTypeSuccess. A refused lookup without sMessage, or with a null one, produces no toast and no exception. A successful add-store reply without sMessage still calls addStoreSuccess. An add-store reply carrying a message toasts it after the success callback, in that order.

@@ -2,8 +2,10 @@
  * Serves the add-touch-card screen through the inherited model and view, with each request wrapped
  * in the same show-then-dismiss loading pattern. getMerchantType unpacks a nested reply: it reads
  * the Data field as text, parses it again as an object, and turns its myCard entry into a map for
- * the view. addStore reports success when nResul is 1 and toasts any server message. Errors from
- * the model become toasts, while parse errors are only logged.
+ * the view. When the lookup is refused (nResul other than 1) the server's sMessage is toasted
+ * instead and Data is not read. addStore reports success when nResul is 1 and toasts any server
+ * message; a reply without sMessage, or with a null one, still counts and shows no toast. Errors
+ * from the model become toasts, while parse errors are only logged.
  */
 package com.midano.qmwallet.mvp.presenter;
 
@@ -24,6 +26,11 @@
      * Turns the myCard JSON text into a raw HashMap.
      */
     Gson mGson = new Gson();
+
+    /**
+     * Value of nResul that marks a successful reply.
+     */
+    private static final int RESULT_SUCCESS = 1;
 
     @Override
     public void getMerchantType(String merchantNo, String routingType) {
@@ -49,20 +56,21 @@
                     try {
                         JSONObject mJson = new JSONObject(response);
                         int nResul = mJson.getInt("nResul");
-                        // Data is fetched and parsed again before nResul is checked, so a reply
-                        // without a Data object throws even when the result is a failure, and
-                        // nothing reaches the view.
+                        if (nResul != RESULT_SUCCESS) {
+                            // A refused lookup carries no usable Data; tell the user why instead
+                            // of leaving the screen silent.
+                            showServerMessage(mJson);
+                            return;
+                        }
+                        // Data arrives as text holding a second JSON object.
                         String data = mJson.getString("Data");
                         JSONObject mJSONObject = new JSONObject(data);
-                        // A result other than 1 produces neither a view call nor a toast.
-                        if (nResul == 1) {
-                            //构造myCard的HashMap
-                            String myCard = mJSONObject.getString("myCard");
-                            // With a raw HashMap, Gson picks the value types itself, so JSON
-                            // numbers arrive as Double.
-                            HashMap mMyCardMap = mGson.fromJson(myCard, HashMap.class);
-                            mView.getMerchantTypeSuccess(mMyCardMap);
-                        }
+                        //构造myCard的HashMap
+                        String myCard = mJSONObject.getString("myCard");
+                        // With a raw HashMap, Gson picks the value types itself, so JSON
+                        // numbers arrive as Double.
+                        HashMap mMyCardMap = mGson.fromJson(myCard, HashMap.class);
+                        mView.getMerchantTypeSuccess(mMyCardMap);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -94,17 +102,12 @@
                     try {
                         JSONObject mJson = new JSONObject(response);
                         int nResul = mJson.getInt("nResul");
-                        // sMessage is read before the result check, so a reply that lacks it
-                        // throws here and addStoreSuccess is skipped.
-                        String sMessage = mJson.getString("sMessage");
-                        if (nResul == 1) {
+                        if (nResul == RESULT_SUCCESS) {
                             mView.addStoreSuccess();
                         }
                         // Any non-empty server message is toasted after the success callback, on
-                        // both outcomes.
-                        if (!TextUtils.isEmpty(sMessage)) {
-                            mView.showToast(sMessage);
-                        }
+                        // both outcomes; a missing sMessage does not block the success callback.
+                        showServerMessage(mJson);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -113,4 +116,25 @@
         });
 
     }
+
+    /**
+     * Toasts the server's sMessage when the reply carries a non-empty one.
+     */
+    private void showServerMessage(JSONObject json) {
+        String sMessage = readServerMessage(json);
+        if (!TextUtils.isEmpty(sMessage)) {
+            mView.showToast(sMessage);
+        }
+    }
+
+    /**
+     * Reads sMessage without failing: a missing key or a JSON null gives an empty string, so the
+     * word "null" is never shown to the user.
+     */
+    private String readServerMessage(JSONObject json) {
+        if (json.isNull("sMessage")) {
+            return "";
+        }
+        return json.optString("sMessage", "");
+    }
 }
